When the user has no car groups yet, the list screen is just blank, which looks the same as a screen that is still loading or one whose first load failed. A failed first load leaves only a passing toast and an empty area. While the list has no rows, the screen should say what is going on. During the first load it should say it is loading. After a failed first load it should offer a tap to retry. After a load that finds no groups, tapping the hint should go straight to creating one.

Right now the fragment's only view is a PullToRefreshListView backed by MyAdapter. getCount returns zero while rosterList is null, and also when the query returns an empty list. In both cases the screen is an empty area. Nothing else is drawn, so the user cannot tell "still loading", "the server had nothing" and "the request failed" apart. The only hint is a toast from RequestErrorListener, from the needToast branch or, in develop builds, from the JSON parse catch, and a toast disappears.

The first load is not sent inline. afterView posts setRefreshing2 on a Handler with a 300 ms delay. Its own comment says afterView sends no request, so the delayed setRefreshing2 probably starts the query through the OnRefreshListener2 that calls getRosterList(DRIVER_ROSTER). For at least those 300 ms, plus the network round trip, the list is empty with nothing on it.

The handmark list already supports an empty view. PullToRefreshListView takes a View through setEmptyView and places it over the refreshable area. The ListView then shows or hides it based on whether the adapter is empty, and for a BaseAdapter that follows getCount. I don't need to touch MyAdapter's visibility logic at all. I only need a view, and a way to set its text for the current situation.

The layout resource is referenced only by id here. Rather than rely on a new id in it, I build a plain TextView in afterView, centred with Gravity.CENTER, and hand it to carGroupList.setEmptyView right after the adapter is set. That needs two imports, android.view.Gravity and android.widget.TextView, both from the platform.

The text depends on a small state I keep in the fragment, with three values. EMPTY_LOADING means no query has succeeded yet and one is under way. EMPTY_FAILED means no query has succeeded and the last one failed. EMPTY_LOADED means at least one query has succeeded. EMPTY_LOADING is 0, so the int field starts there by default, and afterView still sets it explicitly through the same helper that sets the text. One method, updateEmptyView, stores the state and picks the string. A second, markLoadFailed, moves to EMPTY_FAILED only if the state is not EMPTY_LOADED. Once the user has seen real data, a later failure should not change the hint. And if that data was an empty list, "no groups, tap to create" is still the truth the user last saw.

I could have keyed this off rosterList being null instead. That breaks when the server answers success but leaves out the list field: Gson leaves result.list null, and rosterList = result.list puts it back to null after a real success. A separate state does not have that hole. A successful reply with a null or empty list shows the "create" hint, which is what the server meant.

The transitions follow the existing handlers. getRosterList moves back to EMPTY_LOADING unless the state is already EMPTY_LOADED. A pull-to-refresh after a failed first load therefore reads as loading again, while a refresh over a known-empty list keeps its hint. The success branch of RequestOkListener sets EMPTY_LOADED before notifyDataSetChanged, so the text is correct when the view becomes visible. RequestErrorListener calls markLoadFailed after ending the refresh animation. The rename and delete requests share that listener, but a rename or delete can only start from a row, and rows only exist after a success. In that case the state is EMPTY_LOADED and markLoadFailed does nothing.

RequestOkListener needs a little restructuring. Today the chain ends with else if(result.needToast()), so a failure reply with needToast false falls out silently. I turn the tail into an else that still toasts only when needToast is true, then calls markLoadFailed. The toast behaviour is unchanged. Both catch blocks also call markLoadFailed after their existing printing and develop toast: the JsonSyntaxException one, and the broad Exception one that catches a null result from an empty body. The isValidateSession branch is left alone. SessionHelper resends the request, so the state should stay at loading until that retry answers.

The tap behaviour follows the state. In EMPTY_LOADED the hint opens the create screen. In EMPTY_FAILED it switches the text back to loading and calls carGroupList.setRefreshing2(), the same call afterView uses to start the first load, so the spinner and the query run as they do on entry. In EMPTY_LOADING a tap does nothing, so impatient taps cannot stack queries.

To open the create screen from two places without duplicating the intent code, I move the body of titleBtnEvent into a private openCreateGroup. It builds the DDCreateCarGroupActivity intent and starts it with request code 110. onActivityResult already reloads unconditionally for 110, so creating a group from the hint refreshes the list just as it does from the title button, and the hint disappears once a row arrives. The analytics event "040601" stays in titleBtnEvent only, because it belongs to the title button. I don't invent a new event id for the hint. The comment about request code 110 moves into openCreateGroup, where it stays true.

Take a first query that succeeds with {"list":[]} and a success status. Today rosterList becomes an empty list, getCount returns 0, and the screen is blank. With the new code the state becomes EMPTY_LOADED, and the hint reads "还没有车组，点击创建". A tap starts the create screen under request code 110, and on return getRosterList runs again. Now take a first query that times out. Today the user gets "网络状态不佳请稍后重试" (or the raw error in develop builds) and a blank list. With the new code the same toast appears, and the hint changes to "车组加载失败，点击重试". A tap shows "正在加载车组..." and starts the refresh again.

There are a few more cases. When the last group is deleted, deleteOkListener reloads, the success gives an empty list, and the "create" hint appears. When the user has three groups and a pull-to-refresh fails, the state stays EMPTY_LOADED, and the hint stays hidden because getCount is 3. The class header is the only comment that describes the screen as a whole, so it gains one sentence about the hint. I also update the RequestErrorListener javadoc, since that listener now also marks a failed first load.

A test should drive the listeners directly, checking the state and the hint text. Before any response the hint reads loading. A success with an empty list gives the create text, and a click then starts an activity with request code 110. An error before any success gives the retry text. An error after a success leaves EMPTY_LOADED in place. A session-invalid reply leaves the loading text. It should also check that the hint is hidden whenever rosterList has rows.

@@ -6,17 +6,22 @@
  * such as group.roster.query, and carries a session id taken from UserDB. A reply that reports an
  * invalid session is handed to SessionHelper together with the failed request. A long press opens
  * rename and delete dialogs, a tap opens the group detail screen, and the title button opens the
- * create screen; the activity results from the last two trigger a reload.
+ * create screen; the activity results from the last two trigger a reload. While the list has no
+ * rows, a centred hint stands in for it: it reads as loading until a query first succeeds, offers
+ * a retry tap after a failed first load, and opens the create screen once a load has shown that
+ * there are no groups.
  */
 package com.telrazo.dd.addressbook.frg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -76,6 +81,20 @@
      */
     List<DDRoster> rosterList;
 
+    /**
+     * States of the empty-list hint. LOADING until a query first succeeds, FAILED when that first
+     * load did not succeed, LOADED once any query has succeeded.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_LOADED = 2;
+
+    /**
+     * Shown by the list in place of rows whenever MyAdapter reports zero rows.
+     */
+    TextView emptyView;
+    int emptyState = EMPTY_LOADING;
+
     public static DDCarGroupFrg build() {
         return new DDCarGroupFrg_();
     }
@@ -111,6 +130,48 @@
         // response handler can call notifyDataSetChanged.
         adapter = new MyAdapter();
         carGroupList.setAdapter(adapter);
+
+        // The list shows this hint on its own whenever the adapter is empty. What a tap does
+        // depends on why the list is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyState == EMPTY_LOADED){
+                    openCreateGroup();
+                }else if(emptyState == EMPTY_FAILED){
+                    updateEmptyView(EMPTY_LOADING);
+                    carGroupList.setRefreshing2();
+                }
+            }
+        });
+        updateEmptyView(EMPTY_LOADING);
+        carGroupList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Stores the hint state and sets the matching text.
+     */
+    private void updateEmptyView(int state){
+        emptyState = state;
+        if(state == EMPTY_LOADED){
+            emptyView.setText("还没有车组，点击创建");
+        }else if(state == EMPTY_FAILED){
+            emptyView.setText("车组加载失败，点击重试");
+        }else{
+            emptyView.setText("正在加载车组...");
+        }
+    }
+
+    /**
+     * Offers a retry only while no query has succeeded yet. After a success the hint keeps
+     * describing the data the user last saw.
+     */
+    private void markLoadFailed(){
+        if(emptyState != EMPTY_LOADED){
+            updateEmptyView(EMPTY_FAILED);
+        }
     }
 
     /**
@@ -309,6 +370,9 @@
     private void getRosterList(final int rostertype){
         // Sends group.roster.query for the given type. RequestOkListener stores the reply in
         // rosterList, and the shared error listener handles network failures.
+        if(emptyState != EMPTY_LOADED){
+            updateEmptyView(EMPTY_LOADING);
+        }
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.OTHER_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(),ClientInfo.build(getActivity())) {
@@ -339,14 +403,15 @@
 
     /**
      * Shared by the query, rename and delete requests. It ends the pull-to-refresh animation only
-     * if one is running, then shows the raw Volley error in develop builds or a generic message
-     * otherwise.
+     * if one is running and marks a failed first load on the empty-list hint, then shows the raw
+     * Volley error in develop builds or a generic message otherwise.
      */
     private Response.ErrorListener RequestErrorListener(){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(carGroupList.isRefreshing()) carGroupList.onRefreshComplete();
+                markLoadFailed();
                 if(MyApp.isDevelop){
                     toastInfo(error.toString());
                 }else{
@@ -372,20 +437,27 @@
                         // reads rosterList on every call, so notifyDataSetChanged is enough to
                         // show the new rows.
                         rosterList = result.list;
+                        updateEmptyView(EMPTY_LOADED);
                         adapter.notifyDataSetChanged();
                     }else if(result.isValidateSession()){
+                        // SessionHelper resends the request, so the hint stays at loading.
                         SessionHelper.init(getActivity()).updateSession(request);
-                    }else if(result.needToast()){
-                        toastInfo(result.getErrorMsg());
+                    }else{
+                        if(result.needToast()){
+                            toastInfo(result.getErrorMsg());
+                        }
+                        markLoadFailed();
                     }
                 }catch (JsonSyntaxException e){
                     // JsonSyntaxException is caught first so that develop builds can show a parse
                     // toast. Any other exception, including a null result from an empty body, is
-                    // only printed.
+                    // only printed. Both count as a failed load for the empty-list hint.
                     if(MyApp.isDevelop) toastInfo("获取通讯录json解析失败");
                     e.printStackTrace();
+                    markLoadFailed();
                 }catch (Exception e){
                     e.printStackTrace();
+                    markLoadFailed();
                 }
             }
         };
@@ -472,11 +544,18 @@
     @Subscribe
     public void titleBtnEvent(TitleFragment.TitleButton btn) {
         MobclickAgent.onEventValue(getActivity(), "040601", null, 1);
+        openCreateGroup();
+    }
+
+    /**
+     * Opens the create screen. Used by the title button and by the empty-list hint once a load has
+     * shown that there are no groups.
+     */
+    private void openCreateGroup(){
         Intent intent = DDCreateCarGroupActivity.intentBuilder(getActivity());
         // Any return from the create screen under request code 110 reloads the list, whatever
         // result code it carries.
         startActivityForResult(intent,110);
-
     }
 
     @Override
